Composed posts are stored in the composer_post table, and the entry class can turn a post into ContentValues for writing and rebuild a post from its own fields. Nothing turns a queried database row back into an entry, so every caller has to read the sixteen columns by hand. That code easily drifts out of step with the column list and easily forgets postStatus, which fillWith never sets.

A stored row should load back into an entry by column name, postStatus included, and a matching column list should exist for queries. Queries that select only some columns should still work.

Today the entry has two directions of travel, and both go through a ComposedPostObject. fillWith copies a post into the fields, turning feedContent and postOperation into bytes with BinaryCodec. fillContentValues writes all sixteen fields into ContentValues. toCreateFeedObject builds a fresh post from the fields and decodes the two byte columns with PostContent.CREATOR and PostOperationObject.CREATOR. What is missing is the step from the database back into the entry. Once a row has been written through fillContentValues, the class offers no way to turn a Cursor over that table back into fields. So any code that loads drafts has to repeat the column names, pick the right getter for each type, and remember which columns are blobs.

postStatus makes this gap worse. fillWith deliberately does not copy it, and the comment there tells callers to set it separately. On a load, the status therefore has to come from the stored row. If the read path is written ad hoc and misses postStatus, toCreateFeedObject quietly returns status 0 for every draft. The class that defines the column constants is the right home for reading them back, for the same reason it already owns the write side.

I plan to add fillWithCursor(Cursor), which reads the cursor's current row into the fields by column name. Beside it goes a static fromCursor(Cursor) that creates a new entry and fills it. The read goes through four small private helpers, readString, readLong, readInt and readBlob. Each helper looks up the index with getColumnIndex, checks isNull, and only then calls the typed getter. This needs one new import, android.database.Cursor. ContentValues already comes from the same platform, so no new dependency enters.

I match columns by name instead of by position. The @DBColumn sort values do not follow declaration order: feedContent has sort 7, while postStatus and composedAt have 5 and 6. A reader that relied on positions would have to get that mapping right in two places. Name lookup works with any projection order and with the full table. Reading by name does cost a getColumnIndex call per column per row. For a drafts table that is negligible next to decoding the blobs, and it keeps the read side as plain as fillContentValues.

For queries I add a private ALL_COLUMNS array listing all sixteen column constants in sort order, 1 through 16. A public getAllColumns() returns a clone of it. I could have made the array itself public, but then any caller could overwrite an element and silently change every later query. The clone costs nothing worth measuring. The array sits after the postOperation field, so every COLUMN_ constant it uses is declared above it. That avoids any question of illegal forward references in a static initializer.

I also have to decide what a missing column means. If a query selects only postId and postStatus, getColumnIndex returns -1 for the other fourteen. I treat that as "not loaded" and keep the field's current value. Each helper receives the field's current value as its fallback. On a fresh entry from fromCursor those fallbacks are null and 0, which matches what an untouched entry holds today. This lets a caller refresh just the status of an entry it already has.

A present column that holds SQL NULL is a different case. It means the stored value really is absent. For the String and byte[] fields the helpers return null, which mirrors fillContentValues: it puts null for null Strings and byte arrays. For the numeric fields a NULL becomes 0. The nullable = false columns should never hold NULL anyway. authorUid is a nullable column, but its field is a primitive long, and the field comment already says it is 0 when no author was set. So 0 is the consistent reading.

The byte columns stay encoded on the way in. fillWithCursor stores the blob from getBlob as is in feedContent and postOperation. Decoding remains the job of toCreateFeedObject, which already uses the CREATOR that matches the encoding in fillWith. Decoding in the cursor path would create a second codec call site that could drift. postExtension is copied raw in both directions today, and it is copied raw here as well.

Concrete example: take a row with uuid "a1", postId 42, postStatus 3, source NULL, authorUid NULL, and some encoded feedContent bytes. Today the only way to get an entry carrying those values is hand-written cursor code. An entry built through fillWith from the same post has postStatus 0, because fillWith skips it. With fromCursor the entry holds uuid "a1", postId 42 and postStatus 3. source is null and authorUid is 0, and feedContent holds the stored bytes unchanged. toCreateFeedObject on that entry then yields a post with status 3 and a decoded PostContent.

Second example: an entry already holds sourceName "x" and postStatus 1. A cursor that projects only postStatus, holding 4, now leaves sourceName "x" and sets postStatus to 4. Under the present lines there is nothing to call.

Both new entry points ignore a null cursor, the same way fillWith ignores a null post. fromCursor returns null in that case. I do not move the cursor or check its position. The caller owns iteration, and the doc comment says the cursor must already be on the target row. Reading before the first row throws from the platform getters, as it would in any hand-written loop. I also do not close the cursor, since the caller opened it.

Nothing existing changes behaviour. fillContentValues, fillWith and toCreateFeedObject keep their bodies. The test path of fillWith, then fillContentValues, then toCreateFeedObject gives exactly what it gives today: postId 42 in the values, a null source, and a rebuilt post. I update the comments that the change touches. The header comment now says that the content-values and rebuild methods carry postStatus, and that the cursor methods read it back. The postStatus field gets a note that fillWith skips it and fillWithCursor restores it. The comment in fillWith points readers to the cursor path for the stored status. It should still be checked that BaseTableEntry does not already declare a member named fillWithCursor or fromCursor, which is probably not the case.

A test should pin down several things. It should insert through fillContentValues into an in-memory table, query with getAllColumns(), and assert that fromCursor reproduces every field, postStatus included. It should compare both encoded blobs byte for byte and decode them through toCreateFeedObject. It should check that NULL in source and authorUid gives null and 0. It should check that a projection with only postStatus leaves the other fields of an existing entry untouched. It should confirm that getAllColumns() returns sixteen names and that modifying the returned array does not affect the next call.

@@ -4,11 +4,15 @@
  * with BinaryCodec. fillContentValues writes every field into ContentValues for the database.
  * toCreateFeedObject rebuilds a new ComposedPostObject and decodes those two byte columns with the
  * matching Parcelable CREATOR. fillWith does not touch postStatus, so after it that field keeps
- * its previous value, which is 0 on a fresh entry, while the other two methods both carry it.
+ * its previous value, which is 0 on a fresh entry, while fillContentValues and toCreateFeedObject
+ * both carry it. fillWithCursor and fromCursor read a queried row back into the fields by column
+ * name, postStatus included, keeping the byte columns encoded; getAllColumns lists every column
+ * for such a query.
  */
 package com.alibaba.android.dingtalk.feedscore.onecircle.composer.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.alibaba.android.dingtalk.feedscore.onecircle.model.ComposedPostObject;
 import com.alibaba.android.dingtalk.feedscore.onecircle.model.PostContent;
@@ -66,6 +70,9 @@
 
     /** 作品状态 */
     public static final String COLUMN_POST_STATUS = "postStatus";
+    /**
+     * Not copied by fillWith; fillWithCursor restores it from a stored row.
+     */
     @DBColumn(name = COLUMN_POST_STATUS, sort = 5, nullable = false)
     public int postStatus;
 
@@ -129,6 +136,38 @@
      */
     @DBColumn(name = COLUMN_POST_OPERATION, sort = 16)
     public byte[] postOperation;
+
+    /**
+     * Every column of the table in sort order, for use as a query projection whose rows are
+     * read back with fillWithCursor.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_UUID,
+            COLUMN_POST_ID,
+            COLUMN_BIZ_TYPE,
+            COLUMN_BIZ_ID,
+            COLUMN_POST_STATUS,
+            COLUMN_COMPOSED_AT,
+            COLUMN_FEED_CONTENT,
+            COLUMN_SOURCE_TAG,
+            COLUMN_POST_EXTENSION,
+            COLUMN_SOURCE,
+            COLUMN_SOURCE_URL,
+            COLUMN_SOURCE_NAME,
+            COLUMN_EXT_INFO,
+            COLUMN_AUTHOR_TYPE,
+            COLUMN_AUTHOR_UID,
+            COLUMN_POST_OPERATION
+    };
+
+    /**
+     * 查询用的全部列名
+     *
+     * @return a fresh copy of all column names, so callers cannot change the shared list
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
 
     /**
      * 把数据填写到 ContentValues
@@ -156,6 +195,39 @@
         contentVals.put(COLUMN_POST_OPERATION, postOperation);
     }
 
+    /**
+     * 从游标当前行读取数据
+     * <p>
+     * Columns are matched by name. A column missing from the cursor's projection leaves its field
+     * unchanged; a NULL value becomes null for String and byte[] fields and 0 for numeric ones.
+     * Unlike fillWith, this restores postStatus. The cursor is neither moved nor closed.
+     *
+     * @param cursor 已移动到目标行的游标
+     */
+    public void fillWithCursor(Cursor cursor) {
+        // With a null cursor the entry keeps all its current values, as fillWith does for a null post.
+        if (cursor == null) {
+            return;
+        }
+        this.uuid = readString(cursor, COLUMN_UUID, this.uuid);
+        this.postId = readLong(cursor, COLUMN_POST_ID, this.postId);
+        this.bizType = readInt(cursor, COLUMN_BIZ_TYPE, this.bizType);
+        this.bizId = readLong(cursor, COLUMN_BIZ_ID, this.bizId);
+        this.postStatus = readInt(cursor, COLUMN_POST_STATUS, this.postStatus);
+        this.composedAt = readLong(cursor, COLUMN_COMPOSED_AT, this.composedAt);
+        // Stored bytes stay encoded; toCreateFeedObject decodes them with the matching CREATOR.
+        this.feedContent = readBlob(cursor, COLUMN_FEED_CONTENT, this.feedContent);
+        this.sourceTag = readString(cursor, COLUMN_SOURCE_TAG, this.sourceTag);
+        this.postExtension = readBlob(cursor, COLUMN_POST_EXTENSION, this.postExtension);
+        this.source = readString(cursor, COLUMN_SOURCE, this.source);
+        this.sourceUrl = readString(cursor, COLUMN_SOURCE_URL, this.sourceUrl);
+        this.sourceName = readString(cursor, COLUMN_SOURCE_NAME, this.sourceName);
+        this.extInfo = readString(cursor, COLUMN_EXT_INFO, this.extInfo);
+        this.authorType = readString(cursor, COLUMN_AUTHOR_TYPE, this.authorType);
+        this.authorUid = readLong(cursor, COLUMN_AUTHOR_UID, this.authorUid);
+        this.postOperation = readBlob(cursor, COLUMN_POST_OPERATION, this.postOperation);
+    }
+
     public void fillWith(ComposedPostObject post) {
         // With a null post the entry keeps all its current values.
         if (post == null) {
@@ -171,7 +243,8 @@
         this.sourceTag = post.getSourceTag();
         this.postExtension = post.getPostExtension();
         // postStatus is not copied here, so callers must set it separately before
-        // fillContentValues if the post's status matters.
+        // fillContentValues if the post's status matters. Rows read back through
+        // fillWithCursor carry the stored status.
         this.composedAt = post.getComposedAt();
         this.source = post.getSource();
         this.sourceUrl = post.getSourceUrl();
@@ -206,4 +279,51 @@
         return post;
     }
 
+    /**
+     * 由游标当前行创建作品表记录
+     *
+     * @param cursor 已移动到目标行的游标
+     * @return the filled entry, or null when the cursor is null
+     */
+    public static PostComposerTableEntry fromCursor(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        PostComposerTableEntry entry = new PostComposerTableEntry();
+        entry.fillWithCursor(cursor);
+        return entry;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column, byte[] fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
 }
